The device identifier keys (imei, imsi, rawImei, androidId, OAID, uuid, btAdId, adjustAdId, trackId, plus btRegAdId at the top of the class) exist only as scattered single constants. Any code that strips or checks identifiers must list them by hand. Provide one shared, read-only collection of them here.

The class holds one String constant per tracking key. It has no notion of which keys belong together beyond its section comments. The device identifiers are the clearest case. Most sit in the block after DEVICE_PHONE_RAM, but DEVICE_BT_REG_AD_ID sits alone above the GameInfo section. Code that wants to drop identifiers from an event, or check whether a field is one, has to copy that list itself. A copy made that way can easily miss the stray "btRegAdId", or a key added to the block later.

I want the grouping to live next to the constants, as a Set<String> built from the existing constants rather than from repeated literals. That way the set can never drift from the key text. Other shapes are possible. An array would be mutable and clumsy for membership tests. A method per key would only restate the constants. So I wrap a HashSet in Collections.unmodifiableSet, and callers cannot change the shared set. This needs imports from java.util, which the class does not have yet. All members are compile-time String constants, so the set can follow the identifier block without any ordering problem, even though it refers to DEVICE_BT_REG_AD_ID declared far above. DEVICE_TERMINAL sits in the same block, but I leave it out because it is not an identifier key, and I say so in its comment. The header comment claims one constant per field, so I extend it to mention the set.

No key value changes. Payloads written today, such as the uuid, OAID, eventId and events entries, keep exactly the same strings. Keys stay case-sensitive, so the set only matches the exact spellings. A test should pin the membership: "rawImei", "imei", "OAID" and "btRegAdId" are in it, while "terminal" and "IMEI" are not. It should also check that add throws UnsupportedOperationException.

For example, today a caller testing "rawImei" must compare it against DEVICE_IMEI, DEVICE_RAW_IMEI and the others one by one. With the set, DEVICE_ID_KEYS.contains("rawImei") gives true and contains("terminal") gives false. Removing every key in the set from an event that holds "uuid", "OAID" and "eventId" leaves only "eventId".

@@ -3,9 +3,15 @@
  * section comments into game, account, network, device and SDK info, basic log fields, and two
  * NONE_ groups. Every value is distinct, so no two constants name the same field. The key text
  * often differs from the constant name: DEVICE_TIME_UTC_OFFSET is "timeUTC" and NONE_BT_A is
- * "colA", so search by value when matching a field seen in a payload.
+ * "colA", so search by value when matching a field seen in a payload. DEVICE_ID_KEYS gathers the
+ * device identifier keys into one read-only set.
  */
 package com.garvobex.onesdk.track.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys are case-sensitive literals that mix styles: camelCase such as "userLevel", capitals such
@@ -102,6 +108,15 @@
     public static final String DEVICE_ANDROID_ID                    = "androidId";
     public static final String DEVICE_ADJUST_AD_ID                   = "adjustAdId";
 
+    /**
+     * Keys that carry a device or advertising identifier, including DEVICE_BT_REG_AD_ID from the
+     * top of the class. DEVICE_TERMINAL is not included. The set is unmodifiable and matches keys
+     * case-sensitively, like the constants themselves.
+     */
+    public static final Set<String> DEVICE_ID_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEVICE_BT_REG_AD_ID, DEVICE_TRACK_ID, DEVICE_OA_ID, DEVICE_BT_AD_ID, DEVICE_UU_ID,
+            DEVICE_IMEI, DEVICE_IMSI, DEVICE_RAW_IMEI, DEVICE_ANDROID_ID, DEVICE_ADJUST_AD_ID)));
+
 
 
     // SDK
